When a scan is already running, a listener passed to start joins it but learns nothing about devices reported before it joined. If a device is not reported again, that listener never hears of it. A joining listener should receive, before start returns, every device found so far in the running scan with its latest rssi. Devices from an earlier scan must not appear, and repeated starts must not repeat them.

One scan serves all listeners. In start, a listener is stored in listeners, and if isScanning is already true the method returns at once. notifyDeviceFound hands each hit only to the listeners registered at that moment and keeps no record of it. What a late listener sees therefore depends on the hardware reporting the same device again. Both the low energy and the normal scanner extend this class. Low energy advertisements probably repeat often enough to hide the gap, but classic discovery probably reports a device only once or a few times, so there the loss can last for the whole scan.

Take device A, reported at -60 and then at -72, after which a second listener calls start. Today that call returns without a callback, and the listener waits for a third report that may never come. With the new behaviour it gets onDeviceFound(A, -72) before start returns. If the first listener calls start again during the same scan, it gets no replay, because it is already registered and has been served live.

Restarting the hardware scan for each newcomer would also bring the devices back, but it would disturb the listeners already served, and start deliberately lets a later caller join. I would rather remember the hits in the base class, where both scanners benefit. A LinkedHashMap keyed by device keeps one entry per device with its latest rssi, in order of first sighting. The record is cleared on every start that finds no scan running. I prefer that to clearing in stop, because isScanning can also be set from outside, so a scan may end without passing through stop.

Order matters if hits arrive on another thread. The listener is registered before the record is read, and notifyDeviceFound writes the record before it walks listeners. A hit that coincides with a join is therefore either in the record or delivered live. It may occasionally arrive both ways, which is harmless for a listener that already has to accept repeated reports. The replay works on a copy, so no callback runs while the map is locked. A listener may also call stop on itself from within onDeviceFound, for example once it has found its device, so the replay checks before each callback that the listener is still registered. Replayed devices are not logged again, since the log records hits from the hardware.

The visible difference for callers is that onDeviceFound can now run inside start, on the calling thread. Whether every listener is ready for callbacks that early still has to be checked. Tests should pin down that a late listener gets A once at -72, that a duplicate start replays nothing, and that a listener which stops itself at the first replayed device gets no second one. They should also show that a device from a finished scan is not replayed to a listener joining the next one.

@@ -25,6 +25,11 @@
      * a concurrent modification error.
      */
     private val listeners = java.util.concurrent.CopyOnWriteArrayList<BluetoothScanner.BluetoothScannerListener>()
+    /**
+     * Devices reported by the running scan with their latest rssi, in order of first sighting.
+     * Every access holds the lock on the map itself.
+     */
+    private val foundDevices = LinkedHashMap<BluetoothDevice, Int>()
 
     protected abstract fun getLogContext(): LogContext
     protected abstract fun startScanning()
@@ -42,13 +47,20 @@
         }
 
     override fun start(listener: BluetoothScanner.BluetoothScannerListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        val isNewListener = listeners.addIfAbsent(listener)
+
+        // The listener is registered before this check, so a later caller joins the running scan
+        // instead of restarting it and first gets the devices found so far; a listener passed
+        // twice is stored once and gets no replay.
+        if (isScanning) {
+            if (isNewListener) {
+                replayFoundDevices(listener)
+            }
+            return
         }
 
-        // The listener is registered before this check, so a later caller joins the running scan
-        // instead of restarting it; a listener passed twice is stored once.
-        if (isScanning) return
+        // Devices of an earlier scan may be out of range by now.
+        synchronized(foundDevices) { foundDevices.clear() }
 
         if (!bluetoothIsOn) {
             getLogContext().start("Bluetooth not on")
@@ -84,12 +96,23 @@
             ?: throw BluetoothScannerException.AdapterNotFound()
     }
 
+    private fun replayFoundDevices(listener: BluetoothScanner.BluetoothScannerListener) {
+        val devices = synchronized(foundDevices) { foundDevices.toList() }
+        for ((device, rssi) in devices) {
+            // The listener may have stopped itself from within the previous callback.
+            if (!listeners.contains(listener)) return
+            listener.onDeviceFound(device, rssi)
+        }
+    }
+
     protected fun notifyDeviceFound(device: BluetoothDevice, rssi: Int) {
         // Devices lacking a name or an address are dropped before they are logged or any listener
         // sees them.
         val isDeviceValid = device.name != null && device.address != null
         if (isDeviceValid) {
             createDeviceLogContext(device).start(rssi.toString())
+            // Recorded before the listeners are walked, so one that joins meanwhile misses nothing.
+            synchronized(foundDevices) { foundDevices[device] = rssi }
             for (listener in listeners) {
                 listener.onDeviceFound(device, rssi)
             }
